When the tab strip is created, it does not reflect the current tab. The cursor sits at its laid-out position and the titles keep whatever colours the layout gives them. Nothing is highlighted until someone clicks.

Because the current tab is shared across instances, a recreated strip can believe tab 2 is selected while its cursor still shows tab 0. The first click then slides from a spot the cursor never occupied.

The strip should start in a state that matches the current tab. Callers should also be able to jump straight to a tab, without the slide or the colour delay, while the existing animated switch keeps working unchanged.

Today the strip does its work only in response to a change. initComponent looks up the cursor image, computes offset as a third of the screen width, fills the three titles and wires their click listeners. None of that moves the cursor or sets a title colour. The first time anything visual happens is inside changeTab. It builds a TranslateAnimation from offset * currIndex to offset * index, stores the new index, runs the slide for 200 ms and asks setHighTitle to repaint the titles 300 ms later.

Until that first call, the cursor is wherever the layout put it and every title shows the layout's own colour. No title is painted white.

That would be harmless if currIndex always started at zero, but it is a public static field shared by every instance and by outside callers. The comment on changeTab already warns that both animation values are offsets from the image's laid-out position, so currIndex has to match where the cursor was last left.

A newly created strip breaks that assumption the moment currIndex is non-zero. Take offset 360 and currIndex 2 left over from earlier use. The cursor is drawn at offset 0, but clicking the middle title builds an animation from 720 to 360. The cursor therefore appears to leap right to 720 and then slide back to 360. The titles also give no hint of the selection until 300 ms after that click.

What I want is for the strip to show the current tab as soon as it is built. I also want a way for a caller to put the strip on a tab immediately: no 200 ms slide and no 300 ms wait for the colours. The obvious user is the host, which may change pages by swiping and then want the strip to catch up quietly. Another is the strip itself during initComponent.

I am adding a second form of changeTab that takes an animate flag. The existing changeTab(int) becomes a one-line delegate with animate set to true, so anything calling it today gets exactly the same animation and delay.

When animate is false, the TranslateAnimation is still built the same way with fillAfter, but its duration is zero. The cursor lands on offset * index on the first frame, and its end position stays the same kind of offset from the laid-out position that the animated path relies on. Keeping a single animation object for both modes matters. fillAfter is what holds the cursor in place, and a later animated change reads currIndex as its start, so the jump has to leave the cursor exactly where an animated change would have left it.

For the colours, I am splitting the body of the delayed runnable into its own method that applies them immediately. It loads the selector ColorStateList once, resets every title to it or falls back to bmok_font_color, and then paints the selected title white. setHighTitle keeps its delayed post and simply calls that method from the runnable. The jump path calls it directly.

I am also turning the two magic numbers into named constants, one for the 200 ms slide and one for the 300 ms delay. That keeps the relationship the existing comment describes, colours changing after the cursor arrives, readable in one spot.

One edge case matters for the jump path. A delayed colour runnable from an earlier animated switch may still be waiting in mHandler. If a caller clicks tab 1 and then, within 300 ms, jumps to tab 2 without animation, the stale runnable would fire afterwards and repaint tab 1 white over the correct highlight.

To prevent that, the immediate path first calls mHandler.removeCallbacksAndMessages(null). The handler's handleMessage has an empty switch, so its only real traffic is these colour runnables and dropping pending ones loses nothing. The animated path does not need this. Its runnables queue in order, so the last click's runnable still runs last, exactly as today.

initComponent gains a final step that calls a small public method, showCurrentTab, which is just changeTab(currIndex, false). Because res is set before super.init runs, res is available when the colour code reads it, as the header comment already requires. titles and imageView are filled just before this call.

At that point currIndex equals the target, so the animation runs from offset * currIndex to the same value. That is exactly the "place it here" behaviour I want. Exposing showCurrentTab publicly also gives the host a named way to resync after it writes currIndex directly, which the static field invites.

Back to the example with offset 360 and currIndex 2. Under the new code the strip's creation translates the cursor to 720 immediately, and the third title is white from the first frame while the others take the selector colours. Clicking the middle title then slides from 720 to 360 over 200 ms, and 300 ms after the click the middle title turns white, with no visible jump. With currIndex 0 on a fresh start, creation leaves the cursor at 0 and paints the first title white, instead of leaving all three in their layout colours.

I deliberately leave out range checking. An index outside 0 to 2 still fails inside the colour code, now synchronously in the jump path rather than later in the runnable. Silently ignoring bad indices would change behaviour nobody asked to change. The click listeners and the order of mListener.changePage and changeTab stay as they are.

A test should pin down a few things. After creation with currIndex preset to 2, the cursor animation ends at 2 * offset and only the third title carries the white colour. changeTab(1) still uses a 200 ms animation and defers the colours. changeTab(1, false) applies them before returning. A jump made within 300 ms of an animated change is not overwritten when the old delay would have expired. The header comment also needs one more sentence so it no longer implies that every tab change slides and waits.

@@ -2,7 +2,9 @@
  * Draws a three-title tab strip with a sliding cursor image under it. Clicking a title calls
  * mListener.changePage and then changeTab. changeTab slides the cursor from the old tab to the new
  * one and, 300 ms later, resets every title to the selector colours and paints the chosen one
- * white. The cursor step is one third of the screen width. The current tab lives in a static field
+ * white. changeTab(index, false) instead puts the cursor on the new tab at once and paints the
+ * titles immediately; initComponent uses it so a new strip starts on the current tab.
+ * The cursor step is one third of the screen width. The current tab lives in a static field
  * that all instances share. res has to be set before anything calls initComponent, because
  * initTitles reads it.
  */
@@ -41,6 +43,10 @@
     private ImageView imageView;
 
     private int offset = 0;// 动画图片偏移量
+    /** 游标滑动动画时长（毫秒） */
+    private static final int CURSOR_ANIM_DURATION = 200;
+    /** 标题变色延迟（毫秒），比游标滑动略长，游标到位后再变色 */
+    private static final int TITLE_COLOR_DELAY = 300;
     /**
      * Because this field is static, all instances and outside callers share one current tab;
      * changeTab reads it as the cursor's start position before overwriting it.
@@ -85,6 +91,9 @@
     protected void initComponent() {
         initCursorLine();
         initTitles();
+        // Put the cursor and the highlight on the shared current tab straight away, without the
+        // slide, so a newly created strip already matches currIndex before any click.
+        showCurrentTab();
     }
 
     @Override
@@ -128,6 +137,13 @@
 
     }
 
+    /**
+     * 不带动画地显示当前页卡（currIndex），游标直接到位，标题立即高亮
+     */
+    public void showCurrentTab() {
+        changeTab(currIndex, false);
+    }
+
     class MyTabTitleClickListener implements View.OnClickListener {
         private int index = 0;
 
@@ -148,16 +164,32 @@
      * 页卡切换时响应函数
      */
     public void changeTab(int index) {
+        changeTab(index, true);
+    }
+
+    /**
+     * 页卡切换，animate为false时游标直接跳到目标位置，标题立即高亮
+     */
+    public void changeTab(int index, boolean animate) {
         // With offset 360, going from tab 1 to tab 0 animates from 360 to 0. Both values are
         // offsets from the image's laid-out position, so currIndex has to match where the cursor
-        // was last left.
+        // was last left. Without animation the same translation runs with zero duration, so the
+        // cursor ends exactly where an animated change would leave it.
         Animation animation = new TranslateAnimation(offset * currIndex,
                 offset * index, 0, 0);// 平移动画
         currIndex = index; // 更新当前页卡编号
         animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
-        animation.setDuration(200);// 动画持续时间
+        animation.setDuration(animate ? CURSOR_ANIM_DURATION : 0);// 动画持续时间
         imageView.startAnimation(animation);// 是用ImageView来显示动画的
-        setHighTitle(index);
+        if (animate) {
+            setHighTitle(index);
+        }
+        else {
+            // Drop colour updates still pending from an earlier animated change, so they cannot
+            // repaint an old tab over this one.
+            mHandler.removeCallbacksAndMessages(null);
+            applyTitleColors(index);
+        }
 
     }
 
@@ -171,28 +203,35 @@
 
             @Override
             public void run() {
-                if (normalColor == null) {
-                    try {
-                        XmlResourceParser xrp = res.getXml(R.drawable.index_tab_title_selector);
-                        normalColor = ColorStateList.createFromXml(res, xrp);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                for (TextView tv : titles) {
-                    if (normalColor != null) {
-                        tv.setTextColor(normalColor);
-                    }
-                    else {
-                        tv.setTextColor(res.getColor(R.color.bmok_font_color));
-                    }
-                }
-                // Set last so that, on the selected view, it overrides the normal colour set just
-                // before.
-                titles[current].setTextColor(res.getColor(R.color.white));
-            }
-        }, 300);
+                applyTitleColors(current);
+            }
+        }, TITLE_COLOR_DELAY);
+    }
+
+    /**
+     * 立即把所有标题恢复普通颜色，并把选中的标题设为白色
+     */
+    private void applyTitleColors(int current) {
+        if (normalColor == null) {
+            try {
+                XmlResourceParser xrp = res.getXml(R.drawable.index_tab_title_selector);
+                normalColor = ColorStateList.createFromXml(res, xrp);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (TextView tv : titles) {
+            if (normalColor != null) {
+                tv.setTextColor(normalColor);
+            }
+            else {
+                tv.setTextColor(res.getColor(R.color.bmok_font_color));
+            }
+        }
+        // Set last so that, on the selected view, it overrides the normal colour set just
+        // before. current must be 0 to 2, or titles[current] throws.
+        titles[current].setTextColor(res.getColor(R.color.white));
     }
 
 }
